The screens for the type codes that mean the same thing everywhere (energy budget order, main vehicle inspection, traffic safety, party member, attendance charge, trip registration and exam) are written out separately in all four public dispatchers of MarsConstUtils. Changing one of these routes, or the traffic-safety status rule, means making the same change four times, and a missed copy would open a different screen depending on where the user tapped. Give these shared codes a single definition that every dispatcher follows. Every code must keep opening exactly what it opens today, with the same extras, and public methods and constants must not change.

MarsConstUtils turns an integer type code into an ARouter route. It has four public dispatchers: two overloads of SkipActvity, then SkipLocalActvity and SkipMessageActivity. Each has its own small codes, but each also ends in a long run of cases for the same seven constants: I_ORDER_CODE, I_MAIN_INSPECT_CODE, I_TRAFFIC_CODE, I_PARTY_MEMBER_CODE, I_PARTY_CHARGE_CODE, I_PARTY_TRAVEL_CODE and I_PARTY_EXAM_CODE. Those runs are copies of one another.

I compare the four runs before treating them as one. The order code opens /ikai_bill/OpenAppointmentActivity in all of them, the inspection code opens /ikai_repairs/CarMainInspectionActivity, and charge, travel and exam open the same three routes with no extras. The party-member case calls sKippartyMember everywhere. The differences are only order, line wrapping and comments: SkipLocalActvity puts the inspection case last, for instance, which has no effect because every case ends in break.

The traffic-safety case is the one most likely to go wrong. It is not a plain route but a rule: a code of "0" or "2" from UserUtil.getTrafficSafetyCode sends the user to /user/PartyMemberRealActivity with type 2, and anything else goes to /user/TrafficCodeActivity. That condition stands in four places. If the rule gains another status and one copy is forgotten, the same notification opens different screens depending on the entry point, and nothing in the compiler would notice.

The entry points do get mixed in practice. The home message dialog and the message fragment each call SkipActvity, SkipLocalActvity and SkipMessageActivity, and several beans choose between SkipActvity and SkipLocalActvity. A shared code is therefore expected to mean one thing whichever method receives it, and today that holds only because four copies happen to agree.

The file already contains the right idea on a smaller scale. The party-member status logic sits in sKippartyMember, and every dispatcher calls it. I extend that to the whole shared group with a private skipSharedType(int type) that holds the seven cases once. Each dispatcher keeps its own labels and calls the new method from its default branch.

Another option is to ask the shared method first and return early if it handled the code. That needs a boolean result and an extra check at the top of each method, and it gives shared codes priority over a dispatcher's own labels. Calling from default keeps the local labels in charge, needs no return value and leaves each method as a single switch. Making one dispatcher delegate to another is worse, because their small numbers conflict: the existing comment says that 8 opens a collected-ticket detail in the three-argument SkipActvity and the personal screen in SkipLocalActvity.

I also consider a map from code to route string. It would suit the five fixed routes, but traffic safety and party member need live user state, so the map would still need a switch or callbacks beside it. A switch with seven labels is plainer and matches how the rest of the class reads.

A concrete input shows the equivalence. With type 12 and a traffic-safety code of "0", the present case in any dispatcher builds /user/PartyMemberRealActivity with type 2. Under the new lines, 12 matches no local label, reaches default, and skipSharedType makes the same comparison and builds the same route with the same extra. With a code of "1", both forms open /user/TrafficCodeActivity. A null code also goes there in both, since equals is still called on the literals.

Type 29 needs care because it is not shared. I_MAIN_CAR_LOOKS_LIST has a case in SkipMessageActivity, where it opens /ikai_repairs/CarLooksListActivity, and I leave that case where it is. Moving it into the shared method would change SkipLocalActvity: with type 29 and a non-empty skipurl, that method has already opened the given route before it reaches its switch, so a shared case for 29 would open a second screen on top.

That earlier branch in SkipLocalActvity fires for type 20 and above, and the switch runs afterwards regardless. The highest shared code is 17, so nothing in skipSharedType can match after a skipurl navigation. For type 29 with /sign/SignSubmitAcitivty, the route opens once with type 2 and then neither switch matches, exactly one navigation as now. I mention both switches in the comment there, since anyone adding a shared code of 20 or more has to think about this.

There is one real cost. While the shared constants are labels in each dispatcher's own switch, Java refuses to compile a dispatcher that also uses the same number for something else. Once they live in a separate switch, a new local label 10 would compile and quietly take precedence over the order route in that dispatcher. I accept this because none of the present labels clash, as the current code would not compile if they did, but the comment on the constants has to state the rule, since the compiler no longer enforces it.

Unknown codes keep their result. A value such as 11 has no case in the shared group; if the dispatcher does not match it either, it now goes through default into skipSharedType, reaches the default there and opens nothing. Several comments do stop being accurate, though: the class header, the description of the three-argument SkipActvity, the note on the constants, the message dispatcher's introduction and the remark in sKippartyMember about the traffic-safety cases. I bring them in line with the new structure.

For callers nothing moves. The public signatures and constant values stay, the new method is private, and navigation still happens synchronously inside the call. The traffic-safety code is still read from UserUtil at the moment of the tap, up to twice as in the present condition, so a status that changes between two taps is picked up just as it is today.

A test should pin down the agreement itself: for each of 10, 12, 13, 14, 15, 16 and 17, all four dispatchers should request the same route and extras, with 12 checked for the codes "0", "1", "2" and null. Beside that, 29 should open the looks list through SkipMessageActivity, and through SkipLocalActvity it should produce only the skipurl navigation. Such a test probably needs ARouter and UserUtil to be replaceable, which has to be checked against the project's test setup; failing that, tapping through the shared codes from a home item and from the message list covers the main risk.

@@ -1,11 +1,11 @@
 /*
  * Maps integer type codes from notifications, messages and menu entries to ARouter routes and
  * starts the matching screen, adding extras such as id and title where the target needs them. The
- * public dispatchers switch on the same shared type constants, so a code like I_ORDER_CODE (10)
- * opens the same route from every entry point, while the small literal codes differ per
- * dispatcher. The traffic-safety and party-member cases read the current user's state from
- * UserUtil at call time and pick a route from it, and sKippartyMember holds that status logic for
- * all four callers. No state is kept between calls.
+ * public dispatchers switch on their own codes and pass every other code to skipSharedType, so a
+ * code like I_ORDER_CODE (10) opens the same route from every entry point, while the small literal
+ * codes differ per dispatcher. The traffic-safety and party-member cases there read the current
+ * user's state from UserUtil at call time and pick a route from it; sKippartyMember holds the
+ * party-member part. No state is kept between calls.
  */
 package com.veltelor.basemodule.utils;
 
@@ -18,7 +18,7 @@
 public class MarsConstUtils {
     /**
      * Dispatcher for type codes that come with an id and title; an unmatched code falls to default
-     * and opens nothing. Cases 1 to 8 use literal values, so type 8 here opens a collected-ticket
+     * and goes to skipSharedType. Cases 1 to 8 use literal values, so type 8 here opens a collected-ticket
      * detail, while in SkipLocalActvity the same value 8 (I_IDENTITY_TYPE) opens the personal
      * screen.
      */
@@ -72,53 +72,18 @@
                         .withString("id", id)
                         .navigation();
                 break;
-            case I_ORDER_CODE:
-                ARouter.getInstance().build("/ikai_bill/OpenAppointmentActivity").navigation();
-                break;
-
-            case I_MAIN_INSPECT_CODE:
-                ARouter.getInstance().build("/ikai_repairs/CarMainInspectionActivity").navigation();
-                break;
-            // equals is called on the literal, so a null code does not throw and leads to
-            // TrafficCodeActivity; only "0" or "2" send the user to PartyMemberRealActivity, e.g.
-            // code "1" opens TrafficCodeActivity.
-            case I_TRAFFIC_CODE: {  //交通安全
-                    if("0".equals(UserUtil.getTrafficSafetyCode()) || "2".equals(UserUtil.getTrafficSafetyCode())){   //如果交通安全驳回或者未提交，则到党员认证
-                        // type 2 marks the traffic-safety entry; sKippartyMember opens the same
-                        // screen with type 1.
-                        ARouter.getInstance().build("/user/PartyMemberRealActivity")
-                                .withInt("type",2)
-                                .navigation();
-                    }else {
-                        ARouter.getInstance().build("/user/TrafficCodeActivity")
-                                .navigation();
-                    }
-                }
-                break;
-            case I_PARTY_MEMBER_CODE:  //党员
-                // Status-dependent routing is shared with the other dispatchers through
-                // sKippartyMember.
-                sKippartyMember();
-                break;
-            case I_PARTY_CHARGE_CODE:
-                ARouter.getInstance().build("/charge/ChargeActivity").navigation();
-                break;
-            case I_PARTY_TRAVEL_CODE:
-                ARouter.getInstance().build("/user/DriverJoiningActivity").navigation();
-                break;
-            case I_PARTY_EXAM_CODE:
-                ARouter.getInstance().build("/user/ExaminationMainActivity").navigation();
-                break;
-            default:
-                break;
-        }
-
-    }
-
-    /**
-     * Type codes used as case labels in SkipLocalActvity and in the shared cases of the other
-     * dispatchers; values must stay distinct from each other and from the literal labels in every
-     * switch that names them, because Java rejects duplicate case labels at compile time.
+            default:
+                skipSharedType(type);
+                break;
+        }
+
+    }
+
+    /**
+     * Type codes used as case labels in SkipLocalActvity and, for the codes every dispatcher
+     * shares, in skipSharedType. Values must stay distinct from each other. A shared code must
+     * also differ from each dispatcher's own labels: those are tried first, and the compiler does
+     * not report a clash across two switches.
      */
     public static final int I_DRIVER_TYPE = 1;//驾驶员
     public static final int I_SCHEDULE_TYPE = 2;//排班
@@ -150,9 +115,9 @@
     public static void SkipLocalActvity(int type, String skipurl) {
 
         // A route given as a string is honoured only for type 20 or above with a non-empty
-        // skipurl. No case in the switch below is 20 or more, so for such types this is the only
-        // navigation; for example type 29 with "/sign/SignSubmitAcitivty" opens that route with
-        // type 2 and the switch then reaches default.
+        // skipurl. No case in the switch below or in skipSharedType is 20 or more, so for such
+        // types this is the only navigation; for example type 29 with "/sign/SignSubmitAcitivty"
+        // opens that route with type 2 and then neither switch matches.
         if (type >= 20 && !TextUtils.isEmpty(skipurl)) {
             // This route receives type 2 as an extra; every other skipurl is opened without
             // extras.
@@ -194,33 +159,8 @@
             case I_SCHEDULE_TYPE:
                 ARouter.getInstance().build("/sign/SignActivity").navigation();
                 break;
-            case I_ORDER_CODE:
-                ARouter.getInstance().build("/ikai_bill/OpenAppointmentActivity").navigation();
-                break;
-            case I_TRAFFIC_CODE: {  //交通安全
-                    if("0".equals(UserUtil.getTrafficSafetyCode()) || "2".equals(UserUtil.getTrafficSafetyCode())){   //如果交通安全驳回或者未提交，则到党员认证
-                        ARouter.getInstance().build("/user/PartyMemberRealActivity").withInt("type",2).navigation();
-                    }else {
-                        ARouter.getInstance().build("/user/TrafficCodeActivity").navigation();
-                    }
-                }
-                break;
-            case I_PARTY_MEMBER_CODE:  //党员
-                sKippartyMember();
-                break;
-            case I_PARTY_CHARGE_CODE:
-                ARouter.getInstance().build("/charge/ChargeActivity").navigation();
-                break;
-            case I_PARTY_TRAVEL_CODE:
-                ARouter.getInstance().build("/user/DriverJoiningActivity").navigation();
-                break;
-            case I_PARTY_EXAM_CODE:
-                ARouter.getInstance().build("/user/ExaminationMainActivity").navigation();
-                break;
-            case I_MAIN_INSPECT_CODE:
-                ARouter.getInstance().build("/ikai_repairs/CarMainInspectionActivity").navigation();
-                break;
-            default:
+            default:
+                skipSharedType(type);
                 break;
         }
     }
@@ -271,37 +211,8 @@
             case 7:
                 ARouter.getInstance().build("/ikai_bill/MyBillAcitivity").navigation();
                 break;
-            case I_ORDER_CODE:
-                ARouter.getInstance().build("/ikai_bill/OpenAppointmentActivity").navigation();
-                break;
-
-            case I_MAIN_INSPECT_CODE:
-                ARouter.getInstance().build("/ikai_repairs/CarMainInspectionActivity").navigation();
-                break;
-            case I_TRAFFIC_CODE: {  //交通安全
-                    if("0".equals(UserUtil.getTrafficSafetyCode()) || "2".equals(UserUtil.getTrafficSafetyCode())){   //如果交通安全驳回或者未提交，则到党员认证
-                        ARouter.getInstance().build("/user/PartyMemberRealActivity")
-                                .withInt("type",2)
-                                .navigation();
-                    }else {
-                        ARouter.getInstance().build("/user/TrafficCodeActivity")
-                                .navigation();
-                    }
-                }
-                break;
-            case I_PARTY_MEMBER_CODE:  //党员
-                sKippartyMember();
-                break;
-            case I_PARTY_CHARGE_CODE:
-                ARouter.getInstance().build("/charge/ChargeActivity").navigation();
-                break;
-            case I_PARTY_TRAVEL_CODE:
-                ARouter.getInstance().build("/user/DriverJoiningActivity").navigation();
-                break;
-            case I_PARTY_EXAM_CODE:
-                ARouter.getInstance().build("/user/ExaminationMainActivity").navigation();
-                break;
-            default:
+            default:
+                skipSharedType(type);
                 break;
         }
     }
@@ -326,8 +237,8 @@
      */
     public static void SkipMessageActivity(int type){
         // Message-list dispatcher: two value pairs share a route (1 and 2 to the personal screen,
-        // 4 and 5 to withdrawal records), and besides the literal message codes it accepts the
-        // shared I_ constants, including 29, which only this method handles.
+        // 4 and 5 to withdrawal records), and besides the literal message codes it has a case for
+        // 29, which only this method handles. All other codes go to skipSharedType.
         switch (type) {
             case 1:
             case 2:
@@ -348,43 +259,55 @@
             case 7:
                 ARouter.getInstance().build("/user/TransactionsRecordsActivity").withString("id","").navigation();
                 break;
-            case I_ORDER_CODE:    //能耗预算单
-                ARouter.getInstance().build("/ikai_bill/OpenAppointmentActivity").navigation();
-                break;
             case I_MAIN_CAR_LOOKS_LIST:  //主车辆外观检查单
                 ARouter.getInstance().build("/ikai_repairs/CarLooksListActivity").navigation();
                 break;
-            case I_MAIN_INSPECT_CODE:
+            default:
+                skipSharedType(type);
+                break;
+        }
+    }
+
+
+    /**
+     * Opens the screen for the type codes that mean the same in every dispatcher. Each dispatcher
+     * calls it from default, after its own labels; a code unknown here as well opens nothing.
+     */
+    private static void skipSharedType(int type) {
+        switch (type) {
+            case I_ORDER_CODE:  //能耗预算单
+                ARouter.getInstance().build("/ikai_bill/OpenAppointmentActivity").navigation();
+                break;
+            case I_MAIN_INSPECT_CODE:  //主车辆检查单
                 ARouter.getInstance().build("/ikai_repairs/CarMainInspectionActivity").navigation();
                 break;
-            case I_TRAFFIC_CODE: {  //交通安全
-                    if("0".equals(UserUtil.getTrafficSafetyCode()) || "2".equals(UserUtil.getTrafficSafetyCode())){   //如果交通安全驳回或者未提交，则到党员认证
-                        ARouter.getInstance().build("/user/PartyMemberRealActivity")
-                                .withInt("type",2)
-                                .navigation();
-                    }else {
-                        ARouter.getInstance().build("/user/TrafficCodeActivity")
-                                .navigation();
-                    }
+            // equals is called on the literal, so a null code does not throw and leads to
+            // TrafficCodeActivity; only "0" or "2" send the user to PartyMemberRealActivity.
+            case I_TRAFFIC_CODE:  //交通安全
+                if("0".equals(UserUtil.getTrafficSafetyCode()) || "2".equals(UserUtil.getTrafficSafetyCode())){   //如果交通安全驳回或者未提交，则到党员认证
+                    // type 2 marks the traffic-safety entry; sKippartyMember opens the same
+                    // screen with type 1.
+                    ARouter.getInstance().build("/user/PartyMemberRealActivity").withInt("type",2).navigation();
+                }else {
+                    ARouter.getInstance().build("/user/TrafficCodeActivity").navigation();
                 }
                 break;
             case I_PARTY_MEMBER_CODE:  //党员
                 sKippartyMember();
                 break;
-            case I_PARTY_CHARGE_CODE:
+            case I_PARTY_CHARGE_CODE:  //党员出勤费用
                 ARouter.getInstance().build("/charge/ChargeActivity").navigation();
                 break;
-            case I_PARTY_TRAVEL_CODE:
+            case I_PARTY_TRAVEL_CODE:  //行程登记
                 ARouter.getInstance().build("/user/DriverJoiningActivity").navigation();
                 break;
-            case I_PARTY_EXAM_CODE:
+            case I_PARTY_EXAM_CODE:  //党员违纪考试
                 ARouter.getInstance().build("/user/ExaminationMainActivity").navigation();
                 break;
             default:
                 break;
         }
     }
-
 
     /**
      * Picks the party-member screen from the user's real-name status, read again from UserUtil on
@@ -402,7 +325,7 @@
                 // PartyMemberActivity.
                 if("2".equals(UserUtil.getPartyMemberCertification()) || "0".equals(UserUtil.getPartyMemberCertification())){ //未认证和驳回,则到党员认证。
                     // type 1 marks entry from the party-member path, versus type 2 from the
-                    // traffic-safety cases.
+                    // traffic-safety case in skipSharedType.
                     ARouter.getInstance().build("/user/PartyMemberRealActivity")
                             .withInt("type",1)
                             .navigation();
